`ParcelInteractor` can archive, restore, mark as delivered, delete and clear the updated flag for only one parcel id per call. A screen that acts on several selected parcels has to loop itself. The first exception then abandons the remaining parcels, and archive events are recorded one by one.

Please let callers run each of these five actions on a set of parcel ids. One failing parcel must not stop the others, and the caller must learn which ids succeeded and which failed, and why. Archiving or restoring several parcels should record one event covering only those that changed. Single-parcel calls must keep working as they do.

Every parcel action I am concerned with here takes a single `parcelId: Long`. `moveToArchive` and `restoreFromArchive` change storage and then call `trackParcelEvents.execute`. `markAsDelivered` calls `networkFacade` and then `parcelStorage`. `delete` returns a `Completable` for one `Criteria.ById`, and `clearUpdatedFlag` forwards one id to storage. None of them accepts a group of ids, so a screen with a selection has to write its own loop.

Such a loop is easy to get wrong. None of these functions catches anything, so an exception for one parcel leaves the loop unless the caller wraps each call. The caller then knows that something failed, but not which parcels were already changed. Each screen would have to solve that separately, whereas the interactor already owns the order of storage, network and event calls. The group form therefore belongs here.

Take the ids 4, 7 and 9, and suppose that storage throws for 7. With the present `moveToArchive` in a plain loop, 4 is archived and an `Archived` event is sent with `setOf(4)`. The call for 7 then throws, and 9 is never attempted. With the group form, 4 and 9 are both archived and one `Archived` event is sent with the set of 4 and 9. The caller receives a result whose `succeeded` holds 4 and 9, and whose `failed` maps 7 to the exception.

The event call already has a hint in its shape: its argument is named `parcelIds` and receives `setOf(parcelId)`. It is made for several ids, so one event per user action fits it better than one per parcel. I could reuse the single `moveToArchive` inside the loop, but that would send many events. It would also report a parcel as failed when its archiving worked and only the event call threw. So the group functions for archive and restore call storage directly in the loop and record the event once afterwards.

That event must contain only the ids that really changed. Passing the caller's whole set would claim that 7 was archived in the example above. If nothing succeeded, including the case of an empty input, the event call is skipped. An event about no parcels says nothing, and I do not know how the use case treats an empty set.

Delivery is different, because the server call comes first and a failure there must leave the local parcel unchanged. Looping over the existing `markAsDelivered` keeps that order for each parcel. With the ids 11 and 12 and a server error for 11, a plain loop today stops before 12 is attempted. The group form returns 11 in `failed`, with its local state untouched, and 12 in `succeeded`. Calling the server for all ids first and storage afterwards would widen the window in which the two disagree, so I reject that.

For deletion I considered returning a `Completable` built with `concat`, to match `delete`. It would stop at the first error, and a `Completable` cannot carry a value that says which ids were deleted. A suspending function that awaits `delete(parcelId)` for each id gives the same kind of result as the other actions. The `await` import from `kotlinx.coroutines.rx2` also covers completables, so nothing new is needed for it. Clearing the updated flag just loops over the existing function.

The loop lives in one private helper, `forEachParcel`, and its result is a small nested data class, `BatchResult`. I keep the exceptions and not just the failed ids, because a screen may want to tell a network failure from something else. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates at once.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper stored it as a failure, a cancelled screen would carry on through every remaining id and call each of them failed. So it is caught first and rethrown. For delivery and deletion this means that the batch stops where it is, and the parcels finished before that point stay finished.

For archive and restore, stopping halfway would be worse. Parcels would already be moved in storage while the single event at the end would never be sent. The single functions have the same gap between the two calls, but a batch stretches it over the whole loop. I therefore run these two batches inside `withContext(NonCancellable)`, so that leaving the screen does not separate the storage changes from their event. The price is that cancellation waits for the batch. That should be acceptable for what are probably short local writes, though how long the event call can take still has to be checked.

The input type is `Set<Long>`, which rules out duplicates and matches what the event call receives today. A caller may well pass its live selection, and that selection can change while the loop is suspended, for example when the user taps another row. The helper therefore iterates over a copy made with `toList()`, which avoids a `ConcurrentModificationException` and fixes the group at the moment the call starts. The ids are handled one after another and in the set's order. A large delivery batch with no connection will fail slowly, but running in parallel would put a burst of requests on the server, and I do not want that without a reason.

I give the group functions their own names and do not overload the existing ones. An overload taking a set next to one taking a `Long` can make a matcher such as `any()` ambiguous in mocks, and a bare function reference can become ambiguous too. With separate names, code that uses the single-parcel functions compiles and behaves as before. The constructor's parameter list also stays as it is, which matters because `TestCore` and the generated factory both build the interactor directly.

An exception from the event call itself still propagates from the group functions, as it does from the single ones. The caller then gets no result even though storage has changed. I considered swallowing it, but that would make the group form hide a problem that the single form shows, so I state the behaviour in the comments instead. The summary at the top of the file also needs a sentence about operations on a set.

Tests should pin down the example with 4, 7 and 9: storage is called for all three, one event carries 4 and 9, and the failure for 7 holds the original exception. A second test should check that an empty set, or a batch in which everything fails, records no event. For delivery, a server error for 11 must leave local storage untouched for 11 and still process 12. Two further cases are worth having: cancelling a delivery batch must throw and not return failures, and cancelling an archive batch midway must still record its event.

@@ -2,7 +2,8 @@
  * Handles parcel operations by combining RxJava chains with coroutines. A track number lookup
  * returns the locally stored parcel when one exists, and otherwise asks the server for candidate
  * couriers. Tracking and deletion go to use cases. Archive, restore, delivery and country changes
- * update storage, the network and event tracking in a fixed order. Consolidation queries go
+ * update storage, the network and event tracking in a fixed order. Operations on a set of parcels
+ * handle each parcel on its own and report which ones failed. Consolidation queries go
  * straight to the consolidation storage, and `await`, `rxMaybe` and `rxSingle` bridge between the
  * two styles.
  */
@@ -13,10 +14,13 @@
 import io.reactivex.annotations.CheckReturnValue
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import net.lorrotra.core.BaseEngine
 import net.lorrotra.core.consolidation.entities.AddedConsolidationInfo
 import net.lorrotra.core.consolidation.storages.ConsolidationInfoStorage
@@ -42,6 +46,15 @@
 ) : BaseEngine() {
 
     /**
+     * Outcome of an operation on a set of parcels. Every requested parcel id is in exactly one of
+     * the two properties, and `failed` keeps the exception that was thrown for each id.
+     */
+    data class BatchResult(
+        val succeeded: Set<Long>,
+        val failed: Map<Long, Exception>
+    )
+
+    /**
      * Local storage is checked first. `rxMaybe` completes empty when the block returns null, and
      * only then does `switchIfEmpty` subscribe to the server-backed Single, so a known track
      * number makes no network request.
@@ -128,12 +141,41 @@
     }
 
     /**
+     * Archives every given parcel and then records one `Archived` event for those that were really
+     * moved. No event is sent when none of them was. An exception from the event call propagates,
+     * as it does in `moveToArchive`.
+     */
+    suspend fun moveAllToArchive(parcelIds: Set<Long>): BatchResult =
+        // Cancelling halfway would leave parcels archived without their event.
+        withContext(NonCancellable) {
+            val result = forEachParcel(parcelIds) { parcelId ->
+                parcelStorage.moveToArchive(parcelId)
+            }
+            if (result.succeeded.isNotEmpty()) {
+                trackParcelEvents.execute(
+                    parcelIds = result.succeeded,
+                    event = ParcelEvent.Status.Archived
+                )
+            }
+            result
+        }
+
+    /**
      * The server call comes first, and if it throws, the local parcel is left unchanged.
      */
     suspend fun markAsDelivered(parcelId: Long) {
         networkFacade.markAsDelivered(parcelId)
         parcelStorage.markAsDelivered(parcelId)
     }
+
+    /**
+     * Marks the given parcels one after another, each with the server call before the local update.
+     * A parcel that the server call fails for stays unchanged locally and is reported as failed.
+     */
+    suspend fun markAllAsDelivered(parcelIds: Set<Long>): BatchResult =
+        forEachParcel(parcelIds) { parcelId ->
+            markAsDelivered(parcelId)
+        }
 
     /**
      * Mirrors `moveToArchive`: storage is restored first, then an `Unarchived` event is recorded
@@ -148,11 +190,39 @@
     }
 
     /**
+     * Mirrors `moveAllToArchive`: one `Unarchived` event covers all parcels that were really
+     * restored, and no event is sent when there are none.
+     */
+    suspend fun restoreAllFromArchive(parcelIds: Set<Long>): BatchResult =
+        // Cancelling halfway would leave parcels restored without their event.
+        withContext(NonCancellable) {
+            val result = forEachParcel(parcelIds) { parcelId ->
+                parcelStorage.restoreFromArchive(parcelId)
+            }
+            if (result.succeeded.isNotEmpty()) {
+                trackParcelEvents.execute(
+                    parcelIds = result.succeeded,
+                    event = ParcelEvent.Status.Unarchived
+                )
+            }
+            result
+        }
+
+    /**
      * Deletes one parcel by id, while `clearArchive` below passes the `Archived` criteria to the
      * same use case.
      */
     fun delete(parcelId: Long): Completable =
         deleteParcels.execute(DeleteParcelsUseCase.Criteria.ById(parcelId))
+
+    /**
+     * Deletes the given parcels one after another. It suspends instead of returning a Completable,
+     * because a Completable could not tell which parcels were deleted.
+     */
+    suspend fun deleteAll(parcelIds: Set<Long>): BatchResult =
+        forEachParcel(parcelIds) { parcelId ->
+            delete(parcelId).await()
+        }
 
     @CheckReturnValue
     fun clearArchive(): Completable =
@@ -161,6 +231,11 @@
     suspend fun clearUpdatedFlag(parcelId: Long) {
         parcelStorage.clearUpdatedFlag(parcelId)
     }
+
+    suspend fun clearUpdatedFlags(parcelIds: Set<Long>): BatchResult =
+        forEachParcel(parcelIds) { parcelId ->
+            clearUpdatedFlag(parcelId)
+        }
 
     fun parcelDetailsWithLocalParams(parcelId: Long) =
         parcelStorage.parcelDetailsWithLocalParams(parcelId)
@@ -199,4 +274,30 @@
      * tracked.
      */
     private fun parcelToTrackNumberInfo(parcel: Parcel): TrackNumberInfo = TrackNumberInfo.AlreadyTracked(parcel)
+
+    /**
+     * Runs `action` for each parcel id in turn. An exception is stored for its parcel and the
+     * remaining parcels are still processed.
+     */
+    private suspend fun forEachParcel(
+        parcelIds: Set<Long>,
+        action: suspend (Long) -> Unit
+    ): BatchResult {
+        val succeeded = linkedSetOf<Long>()
+        val failed = linkedMapOf<Long, Exception>()
+        // The caller may pass a live selection that changes while `action` is suspended, so the
+        // loop works on a copy.
+        for (parcelId in parcelIds.toList()) {
+            try {
+                action(parcelId)
+                succeeded.add(parcelId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not a failure of this parcel.
+                throw e
+            } catch (e: Exception) {
+                failed[parcelId] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
 }
